The Flutter side can send the startDeviceStateNotification device action, but nothing happens. A Flutter screen that opens late, or misses a status, has to wait for the next change before it knows the device state. It also cannot silence these notifications while it has no use for them.

Make startDeviceStateNotification deliver the current state of the last reported device, and accept stopDeviceStateNotification to hold status notifications back until the next start. Flutter code that sends neither action must keep receiving every status change as it does today, and a newly attached channel must not inherit a stop.

The device action handler turns the action string into a small integer and then switches on that integer. For startDeviceStateNotification it gets as far as code 1, finds the matching case, and breaks straight away. The comment above that case says as much: the action is recognised but triggers nothing. So the Dart side has a request with a clear meaning, and the native side accepts it silently and ignores it.

This matters because device status only travels when something native reports a change. The class comment says outgoing calls are dropped until a channel has been set, so a status reported too early is lost for good. A screen that begins listening after the last change is in much the same position. It can ask for the state to start flowing, but it learns nothing until the device next does something, and an idle printer may do nothing for a long time.

The missing piece is memory. notifyDeviceStatusChange takes a device, builds a payload from it and forgets it, so when the start action arrives there is nothing to answer with. I want the bridge to remember which device was last reported. That has to happen before any decision about sending, so that a status reported without a channel, or during a pause, still leaves something to deliver later.

I could keep the finished payload map instead and post it again. I prefer to keep the device and build the payload afresh. The method comment says the status values are read from the status bean while the device is connected and fall back to fixed defaults when it is not. Rebuilding at the moment of the request reflects what the object holds then, whereas a stored map repeats whatever was true when it was made. The cost is that the shared instance holds a reference to one device object, which is probably small and alive elsewhere anyway.

A start only has a full meaning if there is a stop, so I add stopDeviceStateNotification as the other half. Today that string matches no case, leaves actionCode at -1 and reaches the default branch. It gets its own code, 2, and sets a flag. While the flag is set, notifyDeviceStatusChange records the device, logs that the status is held, and returns. The start action clears the flag and sends the current state once.

The default needs care. It would be tidy to send nothing until a start arrives, but statuses flow today without anyone asking, and Flutter code that never sends the action would go quiet. So the flag begins as false and only an explicit stop changes it. With neither action in play, a reported device takes the same route as before: the existing body runs unchanged under a new private name, and the public method keeps its name and signature. That last point matters because the wrapper activity that hosts Flutter calls it from several places.

Take a device that is not connected, reported before the channel exists. Now, the payload is built with battery -1 and mediaSize 2030, then dropped. If Flutter later sends startDeviceStateNotification, actionCode becomes 1, the case breaks, and Flutter hears nothing. With the new behaviour the early payload is still dropped, but the device is remembered. The same start action then produces one kNoti_DeviceStatusChange, again with battery -1 and mediaSize 2030 if the device is still not connected.

Now take a connected device while Flutter is paused, with its battery reported at 60 and then at 55. Under the present lines a stop has no effect, so both reports go out. Under the new ones neither does, and the next start sends a single message carrying 55, provided the device still holds that value. Intermediate readings are not queued. For a status that describes the present, the latest value is the useful one, and a burst of old readings on resume would only make the screen flicker through states that no longer apply.

If no device has been reported yet, there is nothing truthful to send. The start action then clears the pause and sends nothing, and the next report goes out normally. A start without an earlier stop is also valid: it simply repeats the last device's state, so a screen can use it as a refresh. If the last report was for the add-device view, the repeat carries the same empty params that the original does.

The pause belongs to whichever Flutter side asked for it, while the bridge is a shared instance that can outlive a channel. If an engine pauses and is then replaced, the new one has no reason to know it must send a start before it hears anything. So setChannel clears the flag. I keep the remembered device across that call, because a freshly attached channel is exactly the one likely to ask for the current state. The engine manager calls setChannel, so the reset needs nothing from callers.

I leave the method-channel reply alone. The handler does not answer the result for the neighbouring connection action, and delivering the state as the existing notification means Dart needs no second parser for it. Threading also stays as it is: the new fields are plain, on the assumption that channel calls and status reports both arrive on the main thread. That is probably so, since platform channels expect it, but it is worth checking where the reports originate.

A test should set a mock channel and pin down a few things. With no action sent, a report invokes postNotification once. After a stop, a report invokes nothing, and a following start invokes it exactly once with the latest device's values. A start before any report sends nothing and does not throw. A device reported while the channel is null is delivered by a start once the channel is set. Finally, a stop followed by setChannel with another mock lets the next report through.

@@ -3,9 +3,10 @@
  * arrive at handleMethodCall, which dispatches by method name to helpers that decode images into
  * cache files, post LiveEventBus events or open ARouter pages. Outgoing traffic goes through the
  * stored channel as navigateToFlutter, postNotification or the save callback. One shared instance
- * holds the channel, the last route name Flutter reported, the save-callback method name and the
- * last store link. setChannel must run before any outgoing call has an effect, and until then
- * those calls are dropped.
+ * holds the channel, the last route name Flutter reported, the save-callback method name, the
+ * last store link and the last reported device. setChannel must run before any outgoing call has
+ * an effect, and until then those calls are dropped. The last reported device is remembered even
+ * then, so Flutter can ask for its state with the startDeviceStateNotification action.
  */
 package app.flutter.channel;
 
@@ -80,6 +81,17 @@
     public String routeName;
 
     /**
+     * Device given to the latest notifyDeviceStatusChange call, kept even when its status was held
+     * back or dropped. It is null before the first call.
+     */
+    private GallanorDevice lastReportedDevice;
+    /**
+     * True between stopDeviceStateNotification and the next startDeviceStateNotification. It
+     * starts as false, so Flutter code that sends neither action receives every status change.
+     */
+    private boolean deviceStatePaused = false;
+
+    /**
      * Double-checked creation: the unlocked null test skips the lock once the instance exists, and
      * the second test inside the lock stops two threads that both saw null from each making an
      * instance.
@@ -96,12 +108,38 @@
     }
 
     /**
+     * Remembers the device and sends its status to Flutter. While Flutter has paused device state
+     * notifications the status is only remembered, and resumeDeviceStateNotification sends it.
+     */
+    public void notifyDeviceStatusChange(GallanorDevice gallanorDevice) {
+        lastReportedDevice = gallanorDevice;
+        if (deviceStatePaused) {
+            Logger.info("deviceState paused, status held   " + gallanorDevice);
+            return;
+        }
+        sendDeviceStatus(gallanorDevice);
+    }
+
+    /**
+     * Ends a pause and sends the state of the last reported device once. The payload is built
+     * again from the device, so it carries the values the device holds now; changes held back
+     * during the pause are not replayed one by one. Without a pause it just repeats the state, and
+     * before any device was reported it sends nothing.
+     */
+    private void resumeDeviceStateNotification() {
+        deviceStatePaused = false;
+        if (lastReportedDevice != null) {
+            sendDeviceStatus(lastReportedDevice);
+        }
+    }
+
+    /**
      * Builds the kNoti_DeviceStatusChange payload. For the add-device view the params map is sent
      * empty. Otherwise each status value is read from the status bean only while the device is
      * connected, and fixed defaults are used when it is not, for example battery -1 and mediaSize
      * 2030.
      */
-    public void notifyDeviceStatusChange(GallanorDevice gallanorDevice) {
+    private void sendDeviceStatus(GallanorDevice gallanorDevice) {
         Logger.info("gallanorDevice   " + gallanorDevice);
         Map params = new HashMap<>();
         if(!gallanorDevice.isAddDeviceView()){
@@ -173,11 +211,15 @@
         String action = methodCall.argument("action");
         final int CONNECTION_ACTION = 0;
         final int DEVICE_STATE_NOTIFICATION_ACTION = 1;
+        final int STOP_DEVICE_STATE_NOTIFICATION_ACTION = 2;
         int actionCode = -1;
 
         switch (action) {
             case "connectionWithBackToEntry":
                 actionCode = CONNECTION_ACTION;
+                break;
+            case "stopDeviceStateNotification":
+                actionCode = STOP_DEVICE_STATE_NOTIFICATION_ACTION;
                 break;
             case "startDeviceStateNotification":
                 actionCode = DEVICE_STATE_NOTIFICATION_ACTION;
@@ -194,8 +236,16 @@
                 LiveEventBus.get("retry_connect_device").post(true);
                 break;
 
-            // startDeviceStateNotification is recognised but triggers nothing in this method.
+            // Holds later status changes back until Flutter sends startDeviceStateNotification or
+            // a new channel is set.
+            case STOP_DEVICE_STATE_NOTIFICATION_ACTION:
+                deviceStatePaused = true;
+                break;
+
+            // The state arrives in Flutter as a normal kNoti_DeviceStatusChange notification, not
+            // as the reply to this call.
             case DEVICE_STATE_NOTIFICATION_ACTION:
+                resumeDeviceStateNotification();
                 break;
 
             default:
@@ -337,8 +387,13 @@
         LiveEventBus.get(flutterPostResultKey).post(path);
     }
 
+    /**
+     * Also ends any pause of device state notifications, because the Flutter side behind the new
+     * channel has not asked for one. The last reported device is kept.
+     */
     public void setChannel(MethodChannel channel) {
         this.channel = channel;
+        deviceStatePaused = false;
     }
 
     /**
